Whether a scene renders straight to the bound target or through the shared group buffer is settled by the service code when the render chain is constructed. Only two services get the direct route, and only for the PRE scene. A screen running under any other service cannot ask for it, and those two services cannot opt out.

Let the owner of a chain choose, at any time, which scene types render directly, query that choice, and return to the service's default. Chains whose owner chooses nothing must behave exactly as they do today.

The condition at the top of the branch in onDraw is `isSkipInternalFrameBuffer && sceneType == KuruRenderChainWrapper.SceneType.PRE`. The first half is set in the constructor by comparing the configured service code with two known codes, and the second half is a literal. So the route a frame takes depends on a global setting and one hard-wired scene type, and the code that owns the chain has no say in it.

That is awkward because the owner is the one who knows what is bound when it draws. The image editing renderer, for instance, builds its own chain with both boolean arguments false and draws its last stage through `draw`. If such a renderer has already bound the target it wants, it still goes through the shared group buffer unless the service code happens to be one of the two. Most likely that means an extra pass to move the result where it was wanted, though the cost would have to be measured.

There is a second sign that the decision sits in the wrong place. The constructor takes `useGroupBufferTexture`, and that flag is consulted inside the direct branch. For a service outside the two, a chain built with the flag set to true never reaches that check, so the argument is accepted and has no effect there. Once an owner can choose the direct route, the flag means something for every service, and I want its comment to say when it applies.

The shape I settle on is a set of scene types that render directly, held per chain. The constructor fills it from the service code: PRE alone for the two services, nothing for the rest. The branch then asks only whether the current scene type is in the set. This keeps the service rule as a default instead of a law, and it also removes the literal PRE from the drawing code, so any scene type can be direct.

I consider a fourth constructor argument and reject it. Existing callers construct the chain with three arguments, so they would need either a change or a second constructor. More importantly, a chain lives across many frames, and a renderer may want a direct draw on screen but the group buffer when it needs a texture back. A choice frozen at construction would only repeat today's limitation in another place.

I also consider making `isSkipInternalFrameBuffer` settable. It is the smallest step, but it stays tied to PRE and it overwrites the service default, so there would be nothing to go back to. Keeping that field as the record of the default and storing the active choice separately lets a reset recompute the right answer without reading the service configuration again, so the existing promise that later configuration changes do not affect an instance holds for resets as well.

Take a service code that matches neither of the two, and a call to `draw` with PRE. Today `isSkipInternalFrameBuffer` is false, the condition is false, and the frame goes through the group buffer, whatever the owner would prefer. With the new lines the default set is empty, `contains(PRE)` is false, and the route is the same. After the owner calls `setDirectSceneTypes(PRE)`, `contains(PRE)` is true and the next frame goes straight to the bound target, while every other scene type still uses the group buffer.

Now take one of the two services. Today PRE gives true and true, so it is always direct, with no way to turn that off. With the new lines the default set holds PRE, so an untouched chain still draws it directly. Calling `setDirectSceneTypes()` with no arguments leaves an empty set, and PRE goes through the group buffer. `resetDirectSceneTypes()` puts the set with PRE back, and the direct route returns.

The setter replaces the whole choice instead of toggling one type at a time. That makes the call read as a full statement of what is direct, and it makes threading simple. Options like this are probably set from the UI thread while drawing runs on the GL thread. I build a fresh set and assign it to a volatile field, and nobody modifies a set after it is assigned. A draw therefore sees either the old choice or the new one, never a mixture, and onDraw consults it once per frame when picking its branch.

A null scene type deserves a look, since `draw` stores whatever it is given. Today null fails the comparison with PRE and falls to the group buffer branch. An empty set, a singleton set and a `HashSet` all answer false for a null they do not contain, so that case keeps its route. This is one reason to prefer these over a concurrent set that throws when asked about null.

The direct route puts some duty on the caller, and the comments have to say so. The target must be bound before the draw, and the returned id is the one the chain reports. When `useGroupBufferTexture` is false, the direct branch does not register the group buffer's texture as the scene frame buffer, so a scene that depends on it needs a chain built with the flag on. I leave that flag alone, because it already expresses the choice. Whether every scene type looks right when drawn directly still has to be checked on a device, which is a good reason for nothing to become direct by itself. The comments that describe the route as belonging to a service also need rewording, since they would otherwise be wrong.

A test should pin the defaults first: for a service outside the two, `isDirectScene(PRE)` is false, and for each of the two it is true, with every other type false in both cases. Next it should set a choice and check that it replaces the previous one, that an empty choice turns everything off, and that a reset restores the default for that service. Those checks need no drawing, though constructing the chain probably needs the native wrapper, as the existing editor tests do. The routing itself needs a GL context: bind a known target, draw a chosen scene, and confirm that the pixels land there.

@@ -3,8 +3,9 @@
  * filter pipeline. Each onDraw first resets and refreshes the engine's render config and clears
  * the GL buffer bindings. It then renders the input texture through the chain for the current
  * scene type. That render goes either straight to whatever target is bound, or inside the shared
- * GroupFrameBuffer. draw records the scene type before delegating to onDraw, onInit builds the
- * chain and onDestroy releases it.
+ * GroupFrameBuffer. The service code gives the default for which scene types go straight to the
+ * bound target, and setDirectSceneTypes overrides it per chain. draw records the scene type before
+ * delegating to onDraw, onInit builds the chain and onDestroy releases it.
  */
 package com.linecorp.kuru;
 
@@ -15,6 +16,10 @@
 import com.linecorp.kuru.utils.KuruLogging;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Kuru to Kale Render Chain
@@ -34,18 +39,28 @@
      */
     private boolean isSkipInternalFrameBuffer = false;
     private boolean forceKuruRenderChain = false;
+    /**
+     * Only matters for scene types that render directly: registers the group buffer's texture as
+     * the scene frame buffer although the group buffer itself is not bound.
+     */
     private boolean useGroupBufferTexture = false;
+    /**
+     * Scene types that render straight to the bound target. The set is never modified once it is
+     * assigned here; a new choice always replaces it as a whole.
+     */
+    private volatile Set<KuruRenderChainWrapper.SceneType> directSceneTypes;
 
     public KuruRenderChain(KuruEngineWrapper engine, boolean forceKuruRenderChain, boolean useGroupBufferTexture) {
         this.engine = engine;
         this.chain = new KuruRenderChainWrapper();
 
-        // EPIK and QINGTU render the PRE scene without the internal frame buffer
+        // By default these two services render the PRE scene without the internal frame buffer
         int serviceCode = KuruEngineWrapper.ServiceConfig.INSTANCE.serviceCode;
         isSkipInternalFrameBuffer = serviceCode == KuruEngineWrapper.ServiceConfig.ServiceCode.EPIK.code
                 || serviceCode == KuruEngineWrapper.ServiceConfig.ServiceCode.QINGTU.code;
         this.forceKuruRenderChain = forceKuruRenderChain;
         this.useGroupBufferTexture = useGroupBufferTexture;
+        this.directSceneTypes = defaultDirectSceneTypes();
     }
 
     /**
@@ -58,6 +73,49 @@
         renderConfig.update();
     }
 
+    /**
+     * The service's own choice: PRE for the services that skip the internal frame buffer, nothing
+     * for all others.
+     */
+    private Set<KuruRenderChainWrapper.SceneType> defaultDirectSceneTypes() {
+        if (isSkipInternalFrameBuffer) {
+            return Collections.singleton(KuruRenderChainWrapper.SceneType.PRE);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Picks the scene types that render straight to the bound target instead of into the shared
+     * group buffer. The given types replace the current choice as a whole; with no types given,
+     * every scene goes through the group buffer. The choice applies from the next onDraw and stays
+     * until it is changed or reset.
+     * <p>
+     * The caller has to bind the target before drawing a direct scene.
+     */
+    public void setDirectSceneTypes(KuruRenderChainWrapper.SceneType... sceneTypes) {
+        // Assign a finished copy, so a draw on another thread never sees a half-made choice.
+        directSceneTypes = new HashSet<>(Arrays.asList(sceneTypes));
+    }
+
+    /**
+     * Drops the choice made by setDirectSceneTypes and returns to the default of the service this
+     * chain was constructed for.
+     */
+    public void resetDirectSceneTypes() {
+        directSceneTypes = defaultDirectSceneTypes();
+    }
+
+    /**
+     * Tells whether the given scene type currently renders straight to the bound target.
+     */
+    public boolean isDirectScene(KuruRenderChainWrapper.SceneType sceneType) {
+        return directSceneTypes.contains(sceneType);
+    }
+
+    /**
+     * Renders the input texture as the given scene type. Returns the texture id reported by the
+     * chain for a direct scene, and the group buffer's texture for any other scene.
+     */
     public int draw(int inBufTextureId, FloatBuffer vb, FloatBuffer tb, KuruRenderChainWrapper.SceneType sceneType) {
         this.sceneType = sceneType;
         return onDraw(inBufTextureId, vb, tb);
@@ -83,9 +141,9 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         int outBufTextureId;
-        // Direct path: for example, an EPIK service drawing the PRE scene skips binding the group
-        // buffer, while the same service drawing any other scene takes the else branch.
-        if (isSkipInternalFrameBuffer && sceneType == KuruRenderChainWrapper.SceneType.PRE) {
+        // Direct path: a scene type chosen by the owner, or by the service default, skips binding
+        // the group buffer, while any other scene type takes the else branch.
+        if (isDirectScene(sceneType)) {
             // The group buffer's texture is registered as the scene frame buffer even though the
             // buffer is not bound here; the local value is then replaced by the chain's result.
             if (useGroupBufferTexture) {
